Submitting several words in the SKU search only finds items where those words stand next to each other, spaced exactly as typed. Let the words match in the typed order with other text between them, and ignore stray spaces around the query, so that items are easier to find.

onQueryTextSubmit puts a % on each side of the raw query and hands the result to setKeyword. Everything between the two signs is passed on as typed, spaces included. The pattern is probably used in a SQL LIKE further down, which still has to be checked in the view model and its query. If so, "susu 1kg" becomes "%susu 1kg%" and misses an item called "Susu Coklat 1kg", because the space has to match literally. A trailing space, which phone keyboards often add after a suggested word, does similar harm: "susu " becomes "%susu %" and needs a space after the word.

I want the gaps between words to act as wildcards too. The pattern already uses % as its wildcard, so I can do this where the pattern is built: trim the query, turn each run of whitespace into a single % and keep the outer signs. "susu 1kg" then gives "%susu%1kg%" and "susu " gives "%susu%". A single word such as "abc" still gives "%abc%". Matching the words in any order would be more generous, but it needs one condition per word, while setKeyword receives a single string. That would reach into the query itself, which is too much for this need.

The new pattern is looser than the old one. Under LIKE, whatever "%susu 1kg%" matches, "%susu%1kg%" matches as well, so a search can gain rows but not lose any. The cost is that a multi-word search may list some items the user did not have in mind, which seems fair on a screen for picking from a list. Word order still counts, so "1kg susu" does not find "Susu Coklat 1kg". A query of nothing but spaces comes out as "%%", the keyword the header comment already gives for an empty box. A % typed by the user passes through as it does today.

I put the conversion in a small private static method, which keeps the listener short and gives the rule one place to be explained. The header comment describes the pattern as having % on both sides, so it should mention the inner ones as well. A test should pin down the keyword passed to setKeyword for one word, for two words separated by several spaces, and for a query with spaces at either end.

@@ -4,7 +4,8 @@
  * three injected repositories and several intent extras, passes it the common and principle ids,
  * and observes its skuList to refill the adapter. The search box and the initial load all go
  * through setKeyword, which sets a pattern with % on both sides. "%%" is used when the box is
- * empty.
+ * empty. The gaps between the words of a submitted search become % as well, so other text may
+ * stand between those words.
  */
 package com.braranex.sadix.activity;
 
@@ -127,9 +128,19 @@
         return true;
     }
 
+    /**
+     * Builds the search pattern for a submitted query. Spaces around the query are dropped and
+     * each run of whitespace inside it becomes one %, so the words have to appear in the typed
+     * order but not next to each other.
+     */
+    private static String toSearchPattern(String query) {
+        String words = query.trim().replaceAll("\\s+", "%");
+        return "%" + words + "%";
+    }
+
     @Override public boolean onQueryTextSubmit(String query) {
-        // Wraps the query in %, so "abc" becomes "%abc%".
-        viewModel.setKeyword("%" + query + "%");
+        // "abc" becomes "%abc%" and "abc def" becomes "%abc%def%".
+        viewModel.setKeyword(toSearchPattern(query));
 
 
 
